Every network call that fails with an RXRetrofitException has its code passed to the global auth-expired handling, and callers have no way to opt out. That is wrong for requests where an auth-style rejection is an ordinary answer, such as the login call itself or a certificate check. There, a rejected credential should reach the caller's own failure handling and nothing more, not the app-wide expiry reaction. Callers should be able to turn this off per observer, either when creating it or just after. Existing observers must keep today's behaviour unchanged.

Today `onError` first calls `onComplete()`. Then, whenever the throwable is an `RXRetrofitException`, it unconditionally calls `AuthExpiredHandler.notifyIfAuthExpired` with the exception's code and message. Only after that does it check connectivity, print the stack trace and hand the error to `onFailure`. Nothing on the observer can influence the auth step. Every subscription built on this base class, including the login flow's `NetObserver<LoginCertificate>`, feeds its `RXRetrofitException` failures into the global handler.

That handler probably reacts app-wide, most likely by signing the user out or sending them back to login. For an ordinary request after login, that is exactly right. For the login request itself, or any call whose job is to test a credential, a rejection carrying an expiry-style code is a normal result that the caller wants to show in its own `onFailure`. A global reaction on top of that is at best redundant, and at worst it fights the screen that is already handling the failure.

So I want a per-observer switch that defaults to the current behaviour. I'll keep it as a boolean field, `notifyAuthExpired`, initialised to true. `onError` then guards the handler call with `notifyAuthExpired && e instanceof RXRetrofitException`. Everything else in `onError` stays where it is: the leading `onComplete()`, the `NetworkException` substitution when `isConnected()` is false, the debug and non-debug branches around `onFailure`. Only the auth hand-off becomes conditional.

There are two ways to set the switch, and I want both. The first is constructor overloads, `NetObserver(Context, boolean)` and `NetObserver(String, boolean)`, for the common case of an anonymous subclass created inline in `.subscribe(...)`. The existing one-argument constructors delegate to these with `true`, so the Kotlin login caller and the Java callers that pass a context compile and behave exactly as now. The second is a public `setNotifyAuthExpired(boolean)` that returns the observer, for code that builds the observer first and decides later. I considered a protected overridable method instead of a field, but a subclass would then need to override something just to flip a flag. Subclassing `RXRetrofitException` handling in each caller would also duplicate the guard everywhere. A field with a constructor and a setter is the least intrusive choice.

On timing: the flag is only read inside `onError`, so changing it any time before the error arrives takes effect, and changing it afterwards does nothing. I'll say so in the setter's comment. The `context` field and the `onSubscribe` logic that reads it are unrelated to this, so I leave them alone. The header comment currently says `AuthExpiredHandler` checks the code of any `RXRetrofitException`, and that becomes false when the switch is off, so I'll amend it. The comment about connectivity being checked after the auth check also needs a qualifier, because the expired code is now reported only when notification is on.

An example shows the difference. Say the login request fails while the device is online, with an `RXRetrofitException` whose code the handler treats as expired. With the present lines, `notifyIfAuthExpired` receives that code and message, and then `onFailure` receives the same exception. With the new lines and an observer created as `NetObserver(this, false)`, `notifyIfAuthExpired` is never called, and `onFailure` still receives that same exception.

A second example is the same failure while offline. Currently the handler is notified, and then `onFailure` gets a `NetworkException`. With the switch off, only the `NetworkException` reaches `onFailure`. With the default constructor, both cases are identical to today.

A test should pin down three things. The default constructors still forward an `RXRetrofitException` code to the handler. Passing `false`, or calling `setNotifyAuthExpired(false)` before `onError`, suppresses that call while `onFailure` still sees the original throwable, or a `NetworkException` when disconnected. A non-`RXRetrofitException` error never reaches the handler, whichever way the switch is set.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for network calls. It registers each subscription with N under a sign,
  * hands each item to onSuccess and hands errors to onFailure. Before an error is reported,
- * AuthExpiredHandler checks the code of any RXRetrofitException, and the error is replaced with a
+ * AuthExpiredHandler checks the code of any RXRetrofitException unless the observer was created
+ * with auth-expired notification turned off (for calls such as login, where a rejected credential
+ * is an ordinary failure), and the error is replaced with a
  * NetworkException when the device has no connection. When HttpConfig.isDebug is off, exceptions
  * thrown by the subclass handlers are caught, wrapped and printed instead of propagated; when it
  * is on, they propagate.
@@ -26,13 +28,26 @@
     private String sign;
     private Context context;
     /**
+     * When false, codes of RXRetrofitException are not passed to AuthExpiredHandler in onError;
+     * the failure still reaches onFailure as usual.
+     */
+    private boolean notifyAuthExpired = true;
+    /**
      * Only the context's simple class name is kept, as the sign.
      */
     public NetObserver(Context context) {
+        this(context, true);
+    }
+    public NetObserver(Context context, boolean notifyAuthExpired) {
         this.sign = context.getClass().getSimpleName();
+        this.notifyAuthExpired = notifyAuthExpired;
     }
     public NetObserver(String sign) {
+        this(sign, true);
+    }
+    public NetObserver(String sign, boolean notifyAuthExpired) {
         this.sign = sign;
+        this.notifyAuthExpired = notifyAuthExpired;
     }
 
     public abstract void onSuccess(T t);
@@ -72,12 +87,12 @@
     public void onError(Throwable e) {
         // onComplete runs first, so work a subclass puts there happens on the failure path too.
         onComplete();
-        if (e instanceof RXRetrofitException) {
+        if (notifyAuthExpired && e instanceof RXRetrofitException) {
             AuthExpiredHandler.notifyIfAuthExpired(((RXRetrofitException) e).getCode(), e.getMessage());
         }
         Throwable throwable = e;
-        // Connectivity is checked after the auth check, so an expired-auth code is still reported
-        // even when the error is then replaced by NetworkException.
+        // Connectivity is checked after the auth check, so when notification is on an expired-auth
+        // code is still reported even when the error is then replaced by NetworkException.
         if (!isConnected()) {
             throwable = new NetworkException();
         }
@@ -108,6 +123,15 @@
     }
 
     /**
+     * Turns the hand-off of auth-expired codes to AuthExpiredHandler on or off for this observer.
+     * It is read in onError, so it only matters when set before the request fails.
+     */
+    public NetObserver<T> setNotifyAuthExpired(boolean notifyAuthExpired) {
+        this.notifyAuthExpired = notifyAuthExpired;
+        return this;
+    }
+
+    /**
      * Returns true only when an active network exists, reports itself connected and is in the
      * CONNECTED state; a missing ConnectivityManager or no active network gives false.
      */
